The rule that decides which goods rows appear as already picked is written out twice on the add-link screen, once for the recommended list and once for search results. If one copy is changed and the other forgotten, the two lists would disagree about the same picks. The rule should exist in one place, with both lists behaving exactly as they do today.

Both response handlers contain the same nested loop. It walks datas by index, walks selectDatas by index inside that, compares getProductCode on both sides and calls setSelect(true) on a match. The only differences are the indentation and the comment above it. This is the central rule of the screen: a pick is recognised by product code, not by object identity, because a pick may come from another list. Any later change to how picks are matched would have to be made twice, and nothing would flag a missed copy.

I want one private method, markPickedRows, that does this matching and nothing more. It needs no parameters, since both loops already work on the fields datas and selectDatas. It can sit next to changeSelectNum, which both handlers call straight after the marking. Inside it I use for-each loops, because the index serves only to fetch the element, and setSelect changes a row and not either list, so iterating is safe.

The tempting larger step is to move the clearing of flags into the method as well, so that it sets every row to true or false. I am leaving that out. The recommended handler clears flags over datas just before marking, while the search path marks the whole list after appending searchItems, earlier pages included. Clearing everything there could change the flag of an older row that currently keeps it, for instance when two rows carry the same product code. So the method only ever turns a flag on, and its comment says that callers clear new rows first. I also leave the changeSelectNum and notifyDataSetChanged calls in the handlers, so the name stays honest about what the method does.

Take rows with codes A, B and C, all cleared, and picks B and D. The present loops select B, leave A and C unselected, and D matches nothing. The new method makes the same comparisons in the same order and gives the same flags. With no picks, the inner loop never runs in either form, so no product code is read and no flag changes. If a row had a null product code while a pick exists, the equals call would throw today and would still throw; I am not altering that here, as this is purely a tidy-up.

Nothing changes for a caller: PublishVideoActivity starts this screen by its class, and the new method is private. A test should pin down that a pick passed in as a separate object marks the row with the same code in the recommended list and also after a search, and that rows with other codes stay unselected. A second page of results is worth covering too, with a pick made on the first page still selected once the new rows are appended.

@@ -159,16 +159,7 @@
                         for (int i = 0; i < datas.size(); i++) {
                             datas.get(i).setSelect(false);
                         }
-                        // Compares every row with every pick by product code, so a row ends up
-                        // selected when any pick shares its code, even if that pick is a different
-                        // object from another list.
-                        for (int i = 0; i < datas.size(); i++) {
-                            for (int j = 0; j < selectDatas.size(); j++) {
-                                if (datas.get(i).getProductCode().equals(selectDatas.get(j).getProductCode())) {
-                                    datas.get(i).setSelect(true);
-                                }
-                            }
-                        }
+                        markPickedRows();
 
                         changeSelectNum();
                         searchLinkGoodsAdapter.notifyDataSetChanged();
@@ -313,6 +304,21 @@
         }else{
             tv_selectNum.setBackgroundColor(Color.parseColor("#ffcccccc"));
             tv_selectNum.setText("完成（0/" + maxNum +"）");
+        }
+    }
+
+    /**
+     * Selects every row in datas whose product code matches a pick, even if that pick is a
+     * different object from another list. Rows without a match keep the flag they have, so callers
+     * clear the flags of new rows first.
+     */
+    private void markPickedRows() {
+        for (Item row : datas) {
+            for (Item pick : selectDatas) {
+                if (row.getProductCode().equals(pick.getProductCode())) {
+                    row.setSelect(true);
+                }
+            }
         }
     }
 
@@ -425,15 +431,8 @@
 
                             datas.addAll(searchItems);
 
-                            // Re-marks the whole list, earlier pages included, against the current
-                            // picks.
-                            for (int i = 0; i < datas.size(); i++) {
-                                for (int j = 0; j < selectDatas.size(); j++) {
-                                    if (datas.get(i).getProductCode().equals(selectDatas.get(j).getProductCode())) {
-                                        datas.get(i).setSelect(true);
-                                    }
-                                }
-                            }
+                            // Covers the whole list, earlier pages included.
+                            markPickedRows();
 
                             changeSelectNum();
                             searchLinkGoodsAdapter.notifyDataSetChanged();
